The recommendation screen decides which pages a user may see twice: once for its tabs and once for its fragments, with the same permission codes written out in both places. Nothing but discipline keeps tab index and page index aligned. Please make the screen settle its pages once per opening, so that both always agree in content and order. When neither page is permitted, the screen should not select a position that has no page, and the empty tab row should lose its background, as it does for permissionType "1". Everything else should behave as today.

The screen has two possible pages, execute and records, and two methods that must agree about them. `createTabViews` returns the tab views and hides the label of each page that is not permitted. `initInfo` creates the fragments and adds them to `mFragments`. Each method compares `permissionType` with "1" and then asks `isShow` about "0111010100" and "0111010200" for itself. The pager only makes sense if the tab at index n belongs to the fragment at index n.

Today that holds because the two methods list the same codes in the same order. The comment in `initInfo` about matching `createTabViews` shows that the author knew it was a convention. A third page, a changed code or a swapped order has to be made twice. If one place is missed, the code still compiles, and a tab then points at the wrong fragment or at none. Both methods also read global state separately, so a permission update that lands between the two calls could split them. That window is probably very small, but there is no reason to have it.

The second weakness is the case where neither code is shown. `createTabViews` then returns an empty list and hides both labels, and `initInfo` adds no fragment. `initListener` still calls `clickPosition(0)` and `setCurrentItem(0)`, although position 0 does not exist. The comment above those calls says that the record page is selected whenever the execute page is not shown, which is untrue here. The background of `llRecommendTitleTab` also stays, so the user probably sees an empty strip.

I want one description of the pages and one decision about which of them are shown. A small private enum, `RecommendPage`, fits well, because each entry can carry its permission code and its tab id, and the declaration order is the pager order. `EXECUTE` comes first and `RECORT` second, which is the order both methods use now. I keep the spelling `RECORT`, since the fragment class and the view id already use it.

The decision itself goes into two lazy properties. `singlePage` is the comparison of `permissionType` with "1". `shownPages` is just the record page in that mode, and otherwise the entries whose code `isShow` accepts. I choose lazy over computing the list in `initInfo`, because I do not want to depend on whether the base class calls `createTabViews` or `initInfo` first. Whichever runs first settles the answer, and the other reads the same one. Plain initialisers would run when the activity object is constructed, which is earlier than the globals are read now, so I avoid them.

The consequence of the lazy properties is that one activity instance keeps its answer for its whole life. A permission change while the screen is open has no effect on it, but as far as these methods go that is already so: they build the tabs and fragments and do not revisit them. A new instance asks again. The properties are private and the constructor still takes no arguments, so the existing test that opens the screen by its class keeps compiling.

An alternative is to let `createTabViews` walk over `mFragments` and derive the tabs from the fragment types. That would tie it to running after `initInfo`, and it could not name the label of a page that was never added, which it needs in order to hide that label. Building the fragment inside the enum is also tempting, but `executeFragment` and `recortFragment` are public properties that other code may read. I therefore keep creation in the activity, in a `when` over the page that fills the right property and adds the fragment to the pager.

For an ordinary case, take `permissionType` "2" with only "0111010200" shown. Under the present lines the tabs are just `tvRecommendRecort`, the execute label is GONE, `mFragments` receives one `RecommendRecortFragment`, and position 0 is selected. Under the new lines `shownPages` holds only `RECORT`. The loop in `createTabViews` hides the execute label and returns the record label, `initInfo` adds the one record fragment, and position 0 is selected as before. `executeFragment` stays null in both versions.

Now take `permissionType` "2" with neither code shown. Today the result is no tabs, no fragments, a tab row with its background, and two selection calls for position 0. With the new lines `shownPages` is empty, so the tabs and fragments are empty as before, the row's background is set to null, and neither selection call happens. I do not claim that the old calls crash. With "1" the tab list is already empty while `clickPosition(0)` runs, so the base class probably tolerates missing tabs. How it treats a missing page still has to be checked, and skipping the calls makes the question irrelevant.

The mode for `permissionType` "1" needs care because it is not simply a user with one permission. It adds the record fragment without asking `isShow`, returns no tab views, hides the execute label, leaves the record label alone and clears the row's background. I keep all of that. The guard in `createTabViews` remains, only phrased through `singlePage`, and the execute label is still hidden in `initInfo`. Since `shownPages` contains the record page in this mode, position 0 is still selected. Only the condition for clearing the background grows, so that it also covers an empty page list.

Two comments need to follow the behaviour. The class header says that tab and fragment are added under the same code and that position 0 is then selected; it should say that both come from one list and that the selection requires a page. The comment on the background should speak of a row without registered tabs instead of the single-page mode. The worked example in `createTabViews` remains correct as it stands.

A test should pin down the combinations: "1", and another value with both codes, only the first, only the second, and neither. For each it should check the tab ids, the fragment types in order, and the visibility of the labels that are meant to be hidden. The case with neither code should also assert that the row has no background and that opening the screen completes. It is also worth changing the permissions between the calls to `createTabViews` and `initInfo`, and checking that the tabs and fragments still match, because that is the guarantee the single decision provides.

@@ -1,9 +1,9 @@
 /*
  * Hosts a pager of recommendation fragments whose set depends on the global permissionType and on
  * isShow permission codes. For permissionType "1", only the record fragment is added, no tab views
- * are returned and the execute tab is hidden. For any other value, each tab view and its fragment
- * are added under the same code, so tab index and page index stay aligned. initListener then
- * selects position 0.
+ * are returned and the execute tab is hidden. For any other value, the tab views and the fragments
+ * both follow shownPages, which is settled once per activity, so tab index and page index stay
+ * aligned. initListener then selects position 0, provided that there is a page to select.
  */
 package com.renbevo.modulecoreestate.ui.activity.record
 
@@ -27,6 +27,18 @@
     var executeFragment: RecommendExecuteFragment? = null
     var recortFragment: RecommendRecortFragment? = null
 
+    // Only the record page, without tabs and without asking for its permission code.
+    private val singlePage: Boolean by lazy { permissionType == "1" }
+
+    // The pages of this screen in pager order. Tabs and fragments are both built from this list.
+    private val shownPages: List<RecommendPage> by lazy {
+        if (singlePage) {
+            listOf(RecommendPage.RECORT)
+        } else {
+            RecommendPage.values().filter { isShow(it.permissionCode) }
+        }
+    }
+
     override fun createViewModel(): ManagerRecommendRecordViewModel =
         ManagerRecommendRecordViewModel()
 
@@ -37,17 +49,14 @@
         // Example: with permissionType "2" and only "0111010200" shown, tabs holds just
         // tvRecommendRecort, matching the single fragment added in initInfo, and the execute tab
         // is hidden.
-        if (permissionType != "1") {
-            if (isShow("0111010100")) {
-                tabs.add(findViewById<TextView>(R.id.tvRecommendExecute))
-            } else {
-                findViewById<TextView>(R.id.tvRecommendExecute).visibility = View.GONE
-            }
-
-            if (isShow("0111010200")) {
-                tabs.add(findViewById<TextView>(R.id.tvRecommendRecort))
-            } else {
-                findViewById<TextView>(R.id.tvRecommendRecort).visibility = View.GONE
+        if (!singlePage) {
+            for (page in RecommendPage.values()) {
+                val tab = findViewById<TextView>(page.tabId)
+                if (page in shownPages) {
+                    tabs.add(tab)
+                } else {
+                    tab.visibility = View.GONE
+                }
             }
         }
 
@@ -63,21 +72,24 @@
 
     override fun initInfo() {
         super.initInfo()
-        if (permissionType == "1") {
-            recortFragment = RecommendRecortFragment()
-            mFragments.add(recortFragment!!)
+        shownPages.forEach { addFragment(it) }
+
+        if (singlePage) {
             findViewById<TextView>(R.id.tvRecommendExecute).visibility = View.GONE
-            // Removes the tab row's background in this single-page mode.
+        }
+        // Removes the tab row's background when createTabViews returns no tabs.
+        if (singlePage || shownPages.isEmpty()) {
             findViewById<LinearLayout>(R.id.llRecommendTitleTab).background = null
-        } else {
-            if (isShow("0111010100")) {
+        }
+    }
+
+    private fun addFragment(page: RecommendPage) {
+        when (page) {
+            RecommendPage.EXECUTE -> {
                 executeFragment = RecommendExecuteFragment()
                 mFragments.add(executeFragment!!)
             }
-
-            // The order of adding sets the page order: execute first, then records, matching
-            // createTabViews.
-            if (isShow("0111010200")) {
+            RecommendPage.RECORT -> {
                 recortFragment = RecommendRecortFragment()
                 mFragments.add(recortFragment!!)
             }
@@ -89,13 +101,24 @@
         initPageListener()
 
         // Selects the first tab and page on start, which is the execute page when it is shown and
-        // the record page otherwise.
-        clickPosition(0)
-        setCurrentItem(0)
+        // the record page otherwise. Without any permitted page there is nothing to select.
+        if (shownPages.isNotEmpty()) {
+            clickPosition(0)
+            setCurrentItem(0)
+        }
 
         findViewById<RelativeLayout>(R.id.llRecommendBack).setOnClickListener {
             onBackClick()
         }
+    }
+
+    /**
+     * The possible pages with their permission codes and tabs. The declaration order is the pager
+     * order.
+     */
+    private enum class RecommendPage(val permissionCode: String, val tabId: Int) {
+        EXECUTE("0111010100", R.id.tvRecommendExecute),
+        RECORT("0111010200", R.id.tvRecommendRecort)
     }
 
     class PageChangeListener : ViewPager.OnPageChangeListener {
